In the comment list, a row that is reused while scrolling can keep showing what belonged to the previous comment. A comment without a usable timestamp shows the other comment's time, and an item of an unsupported type shows the whole previous comment, still tappable. Such rows should show nothing left over and act on nothing, so readers never see or act on the wrong comment.

The trouble is that convert assumes a row starts out clean. List rows are recycled, so the holder it receives may already carry another comment. Two paths leave that content standing. The guard on comment.type returns before a single view is touched, and the time view is written only when created_at is non-empty and contains a T. The existing comments describe both as intended, and for a fresh row they do little harm, but on a reused row "binds nothing" really means "keeps the last comment".

Take a holder that last showed a comment by Ann with a valid time, and bind an item of type 7 to it. Today the method returns at once and the row still reads as Ann's comment, with whatever click handling was attached for her. With the new behaviour name, content, vote count and time become empty strings, the avatar and vote icon go, the badge and rating are hidden, and the three click listeners are removed. Likewise, a type 0 comment whose created_at is "" or "2023-05-01" keeps Ann's time today, because neither value passes the contains("T") condition; afterwards the time view is empty. A value such as "2023-05-01T10:00:00Z" still goes through the same parse and format calls.

I considered simply making the whole item view invisible for unsupported types. That is shorter, but every ordinary bind would then have to make it visible again, and the hidden row would still be measured with the previous comment's text, leaving a gap of arbitrary height. Emptying the individual views needs no undoing as long as an ordinary bind writes each of them again; the vote icon, avatar, rating and listeners should be confirmed on that point. The reply label itself I only make inert, since hiding it would create exactly that restore obligation.

The avatar needs a little more care. An image load started for the previous comment may finish after the row is reused, so clearing the drawable alone is not enough. I have Glide clear the view first, which cancels the pending request, and then set the drawable to null, because clearing can put the placeholder back. This relies on activity, which CommentListAdapter sets on the delegate right after creating it. The report icon becomes INVISIBLE rather than GONE, matching how it is already hidden on the user's own comments so the row keeps its width.

One visible side effect is that a fresh row no longer shows any default text its layout may define for these views; for missing data, blank is the honest result. A test should bind a full comment and then a type 7 item to the same holder, checking that the texts are empty and that tapping vote, reply or report does nothing. It should then bind an ordinary comment again and expect everything back. A second case should follow a dated comment with one whose created_at is empty, and expect an empty time.

@@ -47,17 +47,22 @@
     @Override
     public final void convert(BaseViewHolder holder, Object data, int position) {
         CommentListEntity.ItemsDTO comment = (CommentListEntity.ItemsDTO) data;
-        // The section maps unknown types to 0, so this check also skips them: an item of type 7
-        // reaches this delegate and binds nothing.
-        if (comment.type != 0) return;
+        // The section maps unknown types to 0, so an item of type 7 also reaches this delegate. It
+        // has nothing to bind, but a recycled row must not keep the comment it showed before.
+        if (comment.type != 0) {
+            clearRow(holder);
+            return;
+        }
         holder.setText(R.id.name, comment.user_name);
         holder.setText(R.id.content, comment.content);
         holder.setText(R.id.zan_num, comment.votes_num + "");
-        // Only timestamps that contain a T are parsed and shown; an empty or other value leaves
-        // the time view's text as it was.
+        // Only timestamps that contain a T are parsed and shown; an empty or other value blanks
+        // the time view, which may still hold another comment's time in a recycled row.
         if (!TextUtils.isEmpty(comment.created_at) && comment.created_at.contains("T")) {
             long time = TimeFormatter.parse(comment.created_at, TimeFormatter.ISO_FORMAT);
             holder.setText(R.id.time, TimeFormatter.format(TimeFormatter.DISPLAY_FORMAT, time));
+        } else {
+            holder.setText(R.id.time, "");
         }
         holder.getView(R.id.vip_iv).setVisibility(comment.vip ? View.VISIBLE : View.GONE);
         // the placeholder options show the default avatar while loading or when the image is missing
@@ -91,4 +96,26 @@
         else
             report.setVisibility(View.VISIBLE);
     }
+
+    // Empties the views that convert fills and drops their listeners; the next bind of an ordinary
+    // comment sets all of them again.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.name, "");
+        holder.setText(R.id.content, "");
+        holder.setText(R.id.time, "");
+        holder.getView(R.id.vip_iv).setVisibility(View.GONE);
+        holder.getView(R.id.ratingbar).setVisibility(View.GONE);
+        ImageView avatar = (ImageView) holder.getView(R.id.avatar_img);
+        // clear() cancels a load still running for the previous comment, but may leave the placeholder
+        Glide.with(activity).clear(avatar);
+        avatar.setImageDrawable(null);
+        TextView voteView = (TextView) holder.getView(R.id.zan_num);
+        voteView.setText("");
+        voteView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        voteView.setOnClickListener(null);
+        holder.getView(R.id.reply).setOnClickListener(null);
+        ImageView report = (ImageView) holder.getView(R.id.report);
+        report.setOnClickListener(null);
+        report.setVisibility(View.INVISIBLE);
+    }
 }
